A config request that fails at launch gets only one chance. If the network drops for a moment while the domains, basic config or combined config is fetched, or the combined body arrives unreadable, the app carries on with the stored or bundled copy until some later download happens to work.

Give whatever could not be saved one more try after a short pause, without fetching again what already arrived. The callback should still run whatever the outcome, though it may come later when something is missing. When everything arrives the first time, nothing should change.

Today three requests go out together, each with its error turned into an empty body, and onNext receives the three bodies in one String array. Non-empty bodies are saved and empty ones are passed over. onCompleted then calls finish directly, with no regard to how many of the three were saved. A lost request and a good one therefore end in the same way, and nothing asks for the lost one again until a later startDownload call.

That is a reasonable way to keep one failure from cancelling the others, but it makes a brief network fault at launch as costly as a long outage. The combined config is the worst case, since one request carries the drawer, the menus, the title bar, the bottom tabs and the text news settings. If that single request fails, all of those parts stay on their old copies.

There is a second way to lose the combined config. Its body may be non-empty but not valid JSON, for instance a login page served by a public wireless network. saveCombineConfig catches the exception, prints it and returns nothing, so onNext cannot tell that the body was useless. Whatever I do for empty bodies has to cover this case too, and so the method has to report whether it got through the body.

The obvious small fix is to chain retry(1) onto each request ahead of onErrorReturn. I decide against it for two reasons. It repeats at once, when a dropped connection is most likely still down, and it only sees errors raised by the request itself. An unreadable combined body is a successful request as far as the stream is concerned, so retry would never act on it.

Instead I treat a download as rounds. startDownload asks for all three configs in round one, and downloadRound takes the list of configs still wanted, the round number and the callback. When a round completes with something unsaved and round is below MAX_ROUNDS, another round starts for just that remainder. With MAX_ROUNDS at 2 there is exactly one further attempt, so the callback cannot be put off without end.

The fixed positions s[0], s[1] and s[2] cannot survive this, because a second round may hold only one or two bodies. I give the three configs small int constants and let wanted.get(i) say what s[i] is. The requests are created by walking the same list, so the order of the adds and the order of the reads come from one place. That also does away with the old hazard that moving an add line silently changes what a body is saved as.

Take a first round whose bodies are a good domains body, an empty basic body and a good combined body. Under the present lines the first and third are saved, the second is skipped, and onCompleted calls finish, so the basic config stays old. Under the new lines saveBody returns true, false and true, missing ends as a list holding only BASIC_CONFIG, and round two sends one request. Its body arrives as s[0], and wanted.get(0) is BASIC_CONFIG, so it goes to BasicConfigIns and not to IpConfigIns.

Now take a round where the first two bodies are good and the combined body is the text of a web page. At present the JSONObject constructor throws, the stack trace is printed and finish runs with none of the combined parts saved. With the change saveCombineConfig returns false after printing the trace, COMBINE_CONFIG stays in missing, and only that config is fetched again. If the second body is just as bad, round is 2, the condition fails and finish runs as it does now.

I start missing as a copy of wanted and strike out what is saved, where collecting failures inside onNext would be the other option. The difference shows when the stream completes without ever calling onNext: a list of failures would be empty and the round would look perfect, while the copy still names every config. One detail deserves care, namely that List has both remove(int) and remove(Object). wanted.get(i) is an Integer, so the call picks the object form and removes the config, not whatever sits at that index.

The catch in saveCombineConfig also covers an exception thrown while one of the parts is being saved. The parts before it are then already stored, and returning false means the whole body is fetched and those parts are saved a second time. I accept that, because writing the same kind of part again should be harmless, and the alternative is to track eight parts one by one for a rare case. A part that is simply absent from valid JSON is no failure: it keeps its stored copy, the method returns true and no further round follows.

The pause is done with delaySubscription on the requests of the second round, 500 milliseconds in all, since they wait side by side. It belongs to the stream that sub holds, so a later startDownload call that cancels the running download cancels the waiting one as well. A posted handler message would need its own cancelling. The first round gets no delay, so a launch where everything arrives sends the same three requests and calls back as promptly as before.

The cost falls on a launch without any connection. Launcher and BackgroundConfigDownload both pass a Runnable to startDownload, and that Runnable now runs only after the pause and a second set of failures. When connections fail fast that is little more than half a second; when they hang until a timeout, the wait can roughly double. I think that is a fair price for one further try, and it is the reason I keep the pause short and the number of rounds at two. The timestamp is read anew for each round, so the requests within a round still share one value.

RxSubHandler now sometimes gets a list shorter than three. It takes a List and hands back an array in the same order, so it probably does not care about the length, but I should check that a single request passes through it properly. I also rely on results being delivered after subscribe has returned, which the main thread callback suggests. Were a round to finish inside subscribe itself, the outer assignment to sub would overwrite the newer one. The error path is left alone: a failure of the whole stream goes straight to finish without another round, as the header comment will say.

A test should pin down the following. With three good bodies there is one round and one callback. With only the basic body empty, the second round consists of a single basic request and its body reaches BasicConfigIns. An unreadable combined body is asked for once more, and a second failure still leads to exactly one callback. Lastly, calling startDownload again during the pause should leave only the newer callback to run.

@@ -1,10 +1,12 @@
 /*
- * Three config requests are built against the config server with one shared app timestamp and
+ * The first round asks for all three configs, a second one only for those still missing. The
+ * requests of a round are built against the config server with one shared app timestamp and
  * handed together to RxSubHandler, whose subscriber receives their bodies as a String array in the
  * order they were added. Each request turns its own failure into an empty string, so one failed
  * config does not cancel the others, and onNext saves only the non-empty bodies. The combined body
- * is split by saveCombineConfig into its named parts. The completion path and the error path both
- * end in finish, which starts the delayed configs and then runs the caller's callback.
+ * is split by saveCombineConfig into its named parts. The last round's completion path and the error
+ * path of any round end in finish, which starts the delayed configs and then runs the caller's
+ * callback.
  */
 package oncc.packages.core;
 
@@ -14,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import oncc.packages.http_request.CusSubscriber;
 import oncc.packages.http_request.RetrofitManager;
@@ -38,10 +42,19 @@
 /**
  * Downloads the main configs at launch: the domains (IpConfigV4.js), the basic config
  * (BasicConfigV1.js) and the combined config, whose parts are keyed by each *ConfigIns CONFIG_NAME.
- * Each one that arrives is stored; a failed one leaves the stored or bundled copy in use. Then the
- * delayed configs start and the callback runs on the main thread, whatever the outcome.
+ * Each one that arrives is stored; those that fail are requested once more after a short pause, and
+ * one that fails again leaves the stored or bundled copy in use. Then the delayed configs start and
+ * the callback runs on the main thread, whatever the outcome.
  */
 public class ConfigDownloader {
+
+    // The configs a round can ask for.
+    private static final int IP_CONFIG = 0;
+    private static final int BASIC_CONFIG = 1;
+    private static final int COMBINE_CONFIG = 2;
+
+    private static final int MAX_ROUNDS = 2;
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * The running download of this instance, kept so that a second startDownload call can cancel
@@ -57,32 +70,35 @@
             sub = null;
         }
 
+        downloadRound(Arrays.asList(IP_CONFIG, BASIC_CONFIG, COMBINE_CONFIG), 1, callback);
+    }
+
+    /**
+     * Requests the wanted configs together. What could not be saved is requested again in the next
+     * round, until MAX_ROUNDS is reached.
+     */
+    private void downloadRound(final List<Integer> wanted, final int round, final Runnable callback) {
         API_config service = RetrofitManager.getRetrofit(AppConstant.ConfigValues.BASE_URL).create(API_config.class);
-        // The same timestamp is sent with all three requests.
+        // The same timestamp is sent with all requests of the round.
         String timeStamp = App.getInstance().getTimeStamp();
 
-        // onNext reads s[0] as IpConfig, s[1] as BasicConfig and s[2] as the combined config.
+        // onNext reads s[i] as the body of the config wanted.get(i).
         List<Observable<String>> api = new ArrayList<Observable<String>>();
-        // The order of these adds fixes the indexes read in onNext; moving a line changes which
-        // config each body is saved as.
-        api.add(service.getIpConfig(timeStamp).onErrorReturn(emptyOnError()));
-        api.add(service.getBasicConfig("372", String.valueOf(Build.VERSION.SDK_INT), Build.VERSION.RELEASE,
-                App.getInstance().getUPDD(), timeStamp).onErrorReturn(emptyOnError()));
-        api.add(service.getCombineConfig("372", timeStamp).onErrorReturn(emptyOnError()));
+        for (int config : wanted) {
+            Observable<String> request = createRequest(service, config, timeStamp).onErrorReturn(emptyOnError());
+            api.add(round == 1 ? request : request.delaySubscription(RETRY_DELAY_MS, TimeUnit.MILLISECONDS));
+        }
+
+        // Starts full, so a round that completes without any result counts as missing everything.
+        final List<Integer> missing = new ArrayList<Integer>(wanted);
 
         sub = new RxSubHandler().subscribe(api, new CusSubscriber<String[]>() {
             @Override
             public void onNext(String[] s) {
-                // TextUtils.isEmpty also treats null as empty, so a failed or missing body leaves
-                // that config's stored copy untouched.
-                if (!TextUtils.isEmpty(s[0])) {
-                    IpConfigIns.saveConfig(s[0]);
-                }
-                if (!TextUtils.isEmpty(s[1])) {
-                    BasicConfigIns.saveConfig(s[1]);
-                }
-                if (!TextUtils.isEmpty(s[2])) {
-                    saveCombineConfig(s[2]);
+                for (int i = 0; i < wanted.size(); i++) {
+                    if (saveBody(wanted.get(i), s[i])) {
+                        missing.remove(wanted.get(i));
+                    }
                 }
             }
 
@@ -95,9 +111,25 @@
 
             @Override
             public void onCompleted() {
-                finish(callback);
+                if (!missing.isEmpty() && round < MAX_ROUNDS) {
+                    downloadRound(missing, round + 1, callback);
+                } else {
+                    finish(callback);
+                }
             }
         });
+    }
+
+    private Observable<String> createRequest(API_config service, int config, String timeStamp) {
+        switch (config) {
+            case IP_CONFIG:
+                return service.getIpConfig(timeStamp);
+            case BASIC_CONFIG:
+                return service.getBasicConfig("372", String.valueOf(Build.VERSION.SDK_INT), Build.VERSION.RELEASE,
+                        App.getInstance().getUPDD(), timeStamp);
+            default:
+                return service.getCombineConfig("372", timeStamp);
+        }
     }
 
     /**
@@ -114,9 +146,29 @@
     }
 
     /**
-     * A part missing from the combined config keeps its stored copy.
+     * Returns false if the body could not be saved and the config should be requested again.
      */
-    private void saveCombineConfig(String json) {
+    private boolean saveBody(int config, String body) {
+        // TextUtils.isEmpty also treats null as empty, so a failed or missing body leaves that
+        // config's stored copy untouched.
+        if (TextUtils.isEmpty(body)) return false;
+        switch (config) {
+            case IP_CONFIG:
+                IpConfigIns.saveConfig(body);
+                return true;
+            case BASIC_CONFIG:
+                BasicConfigIns.saveConfig(body);
+                return true;
+            default:
+                return saveCombineConfig(body);
+        }
+    }
+
+    /**
+     * A part missing from the combined config keeps its stored copy. Returns false if an exception
+     * stopped the saving.
+     */
+    private boolean saveCombineConfig(String json) {
         // optString returns an empty string for a missing key, which is what the isEmpty checks
         // skip. A body that is not valid JSON saves nothing, and an exception partway through
         // keeps the parts saved before it and skips the rest.
@@ -133,7 +185,9 @@
             if (!(part = combine.optString(TextNewsConfigIns.CONFIG_NAME)).isEmpty()) TextNewsConfigIns.saveConfig(part);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 
     private void finish(Runnable callback) {
